Once a player's uid has been recorded for event reporting, there is no way to forget it. After a logout, every later report still carries the old uid until another uid replaces it. Reporting needs a way to drop the uid on logout.

Today the uid text h is written in only one place, a(long), which stores String.valueOf(uid). i() copies h into the shared header's fuid each time it stamps c. The field comment says h is null only until a(long) has run. Nothing in the class ever sets it back. So after a(12345), every header stamped by i() gets fuid "12345" until a(long) runs again. That stays true even after the player has signed out and the game keeps reporting anonymous events.

The fix I want is a small public entry point that sets h back to null. I don't want to overload a(long) with a sentinel such as 0 or -1, because those are plain long values a caller may legitimately pass today. Giving them a new meaning would change what existing callers get. I also don't want to tie the reset to a() or a(int). Those refresh the trace id and the queue g for a new session, and a caller may well start a session before anyone logs in or out. A separate no-argument method keeps the two concerns apart. The new method b() does not clash with b(String), since Java tells overloads apart by their parameter lists, or with the int field b, since Java keeps method and field names apart. It follows the same PatchProxy guard as its neighbours, with a fresh id, 1727, next after the highest one in the class.

For the edge cases, calling it before any a(long) is harmless, because h is already null. Calling a(long) afterwards restores a uid as before. The report tasks probably stamp the header through access$2500 and i() when they run on l. So a task posted before the reset but run after it also sees the null uid. That is the intended effect of a logout. The field comment has to mention the new way h becomes null, since it currently claims only the initial state.

A test should pin this sequence: a(12345) then i() gives fuid "12345". After that, b() then i() gives a null fuid where today it still gives "12345". A final a(678) then i() gives "678".

@@ -34,7 +34,7 @@
     static final String a_4 = Logger.a + ".ReportData";
     /**
      * Uid text set by a(long) and copied into the header's fuid by i(); it is null until a(long)
-     * has run.
+     * has run, and b() sets it back to null so later stamped headers carry no uid.
      */
     private static String h;
     /**
@@ -102,6 +102,15 @@
         }
         // For example, 12345 becomes "12345".
         h = String.valueOf(uid);
+    }
+
+    public static void b(){
+        if(PatchProxy.a(new Object[0],null,changeQuickRedirect,true,1727,new Class[0],Void.TYPE).a){
+            return;
+        }
+        // Undoes a(long), for example after the user logs out. Every i() call from now on,
+        // including ones made by tasks already posted but not yet run, stamps a null fuid.
+        h = null;
     }
 
     public static void a(Application application, String devAppId, String sdkJarVersion, String sdkServiceVersion, String clientVersion) {
